The benefit cards for a tier always show everything that tier offers. A person who already has a tier and is considering another one gets the full list again, with nothing to separate what would really be different from what they already have.

We want to be able to ask for one tier's cards given the tier the person is on now, and get only the benefits that tier does not already offer with the same name and value. Order and card contents should match the full list. The existing full list must stay exactly as it is.

The class answers one question about benefits today: what does this tier offer. The method getBenefitCards takes a single TrackQuery, reads that tier's feature names and values, and turns each index into a PricingBenefitCardInfo. Nothing in its signature says who is reading, so a person on BASIC and a person on MY_UTA_PLUS get identical cards for SMART_PASS_PREMIUM. For a screen that presents a move from one tier to another, that is the wrong answer, because the repeated benefits hide the ones that matter.

The information needed for a better answer is already within reach. The feature arrays are looked up per tier, and the names and values pair by index, so the current tier's pairs can be read exactly as the target's are. What is missing is a way to pass the second tier in and a rule for deciding which cards survive. I do not need any new resource strings for that.

The rule I settle on is that a card is left out when the current tier lists the same feature name with the same value at one index. A feature the current tier lacks is kept, and so is one it lists with another value. Comparing names alone would drop the very cards that show an improved allowance. Comparing by index alone would be fragile, because nothing in these lines promises that two tiers put the same feature in the same position.

I considered a map from name to value for the current tier, but a small scan over the pairs is simpler and safer here. If a tier repeats a name with two values, a map silently keeps only the last one, and comparing a tier with itself could then produce a card. Scanning for an exact pair means every card of a tier finds itself, so the same tier on both sides always gives an empty list. These are display lists for a pricing screen and probably short, so a nested loop costs nothing worth saving.

For the shape of the code, I move the existing body into a private builder that takes the target tier and an optional current tier. The existing method calls it with null, and a new public method, getChangedBenefitCards, calls it with a real tier. Copying the loop into a second method would leave two places that must agree on which labels a card carries. The new method gets its own name because it returns a different selection, and a two-argument version of the old name would read as though it returned the same list.

Take illustrative arrays, since the real texts live in resources. Say the target lists Downloads with 100, Skips with No limit and Quality with High, and the current tier lists Downloads with 10 and Quality with High. Today the only available call gives three cards for the target, whatever the person has now. With the new method, Downloads stays because 100 differs from 10, Skips stays because the current tier has no such name, and Quality goes because the pair matches. The result is two cards, in the target's order, and the full list still has three.

A second example is GUEST as the target with UNKNOWN as the current tier. UNKNOWN has no feature case of its own and falls back to the guest arrays, so both sides read the same pairs and every card is left out. The result is an empty list. That agrees with how the class already treats UNKNOWN, and I see no reason to give it separate treatment in the comparison.

UNLIMITED needs a decision on each side. As the target it has no feature arrays, so the builder returns the empty list just as it does now. As the current tier it gives nulls to compare against, and I treat null arrays as holding nothing, which keeps every card of the target. The alternative, returning nothing, would claim that a smaller tier is identical to UNLIMITED, and the data does not say that. I write this outcome into the method's comment, because a caller could reasonably guess either way.

The cards keep the same labels as before: the target tier's own label and the UNLIMITED label. It is tempting to swap the second one for the current tier's label, but whatever draws the card probably treats that column as the unlimited offer, and the value beside it would then be described wrongly. Filtering alone leaves the meaning of a card intact. It also means the result says nothing about features that the current tier has and the target lacks, which is acceptable for a list of what the target brings.

There is one condition on the data. Matching works on the displayed text, so the same feature must be worded identically in each tier's names array. If one array says Skips and another says Track skips, the card is kept although nothing changed. That errs towards showing too much, which is the milder mistake, but the arrays still have to be checked for it in every language. I put a remark about this on the names lookup, where someone looking after those arrays is likely to see it.

Callers of the existing method notice nothing. With null for the current tier, both comparison arrays are null, the pair check answers false for every index, and each card is added as before. An undersized values array for the target still ends in ArrayIndexOutOfBoundsException, and extra values are still ignored. I leave TierInfoSource alone, because other implementations of it may exist and would stop compiling, so the new method is reached through TierInfoProvider itself.

Tests should pin the three outcomes for a single feature: same pair left out, different value kept, missing name kept. They should also use two tiers that list a shared feature at different positions, to prove that index plays no part across tiers. Beyond that I would cover a tier against itself giving an empty list, UNLIMITED on each side, and the full list for a tier being the same size and order as its names array.

@@ -2,8 +2,10 @@
  * Turns a subscription tier into display text from Android resources: its name, its label and a
  * list of benefit cards. getBenefitCards pairs the tier's feature-name and feature-value arrays
  * index by index and gives each card the tier's label and the UNLIMITED label. UNLIMITED has no
- * feature arrays, so its card list is empty. Tiers without their own case fall back to the guest
- * resources, except that getFeatureLabel throws for a value none of its cases names.
+ * feature arrays, so its card list is empty. getChangedBenefitCards builds the same cards but
+ * leaves out those whose name and value a given current tier already lists. Tiers without their
+ * own case fall back to the guest resources, except that getFeatureLabel throws for a value none
+ * of its cases names.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.lanretix.android.UtaPass.R;
 
 public final class TierInfoProvider implements TierInfoSource {
@@ -28,6 +31,34 @@
     @NotNull
     @Override
     public List<PricingBenefitCardInfo> getBenefitCards(@NotNull TrackQuery tier) {
+        return buildBenefitCards(tier, null);
+    }
+
+    /**
+     * Returns the cards of tier that differ from what currentTier offers, in the order of
+     * getBenefitCards. A card is left out when currentTier lists the same feature name with the
+     * same value; a feature it lacks or lists with another value is kept.
+     *
+     * The same tier on both sides gives an empty list. UNLIMITED as currentTier has no feature
+     * arrays to compare with, so every card of tier is kept.
+     */
+    @NotNull
+    public List<PricingBenefitCardInfo> getChangedBenefitCards(
+        @NotNull TrackQuery tier,
+        @NotNull TrackQuery currentTier
+    ) {
+        return buildBenefitCards(tier, currentTier);
+    }
+
+    /**
+     * Builds the cards of tier, without those currentTier already offers. A null currentTier
+     * keeps them all.
+     */
+    @NotNull
+    private List<PricingBenefitCardInfo> buildBenefitCards(
+        @NotNull TrackQuery tier,
+        @Nullable TrackQuery currentTier
+    ) {
         String[] featureNames = getFeatureNames(tier);
         // Only UNLIMITED gives null here, ending with an empty list.
         if (featureNames == null) {
@@ -40,12 +71,20 @@
             return CollectionsKt.emptyList();
         }
 
+        // Both are null when there is no tier to compare with, and for UNLIMITED.
+        String[] currentNames = currentTier == null ? null : getFeatureNames(currentTier);
+        String[] currentValues = currentTier == null ? null : getFeatureValues(currentTier);
+
         List<PricingBenefitCardInfo> result = new ArrayList<>();
 
         // The loop follows the names array, so the values array must be at least as long or
         // ArrayIndexOutOfBoundsException is thrown; extra values are ignored. For example 3 names
-        // and 3 values give 3 cards.
+        // and 3 values give 3 cards, less those the current tier already offers.
         for (int i = 0, length = featureNames.length; i < length; i++) {
+            if (hasFeature(currentNames, currentValues, featureNames[i], featureValues[i])) {
+                continue;
+            }
+
             result.add(new PricingBenefitCardInfo(
                 getFeatureLabel(tier),
                 getFeatureLabel(TrackQuery.UNLIMITED),
@@ -57,6 +96,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the arrays hold this name and this value at the same index. Null arrays hold
+     * nothing.
+     */
+    private static boolean hasFeature(String[] names, String[] values, String name, String value) {
+        if (names == null || values == null) {
+            return false;
+        }
+
+        // Every index is tried, as tiers need not list a feature at the same position.
+        for (int i = 0, length = names.length; i < length; i++) {
+            if (name.equals(names[i]) && value.equals(values[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NotNull
     @Override
     public String getTierName(@NotNull TrackQuery tier) {
@@ -80,6 +138,9 @@
 
     /**
      * Returns null only for UNLIMITED; unlisted tiers such as UNKNOWN get the guest array.
+     *
+     * getChangedBenefitCards matches features by this text, so a feature shared by several tiers
+     * must be worded the same in each of their arrays.
      */
     public final String[] getFeatureNames(TrackQuery trackQuery) {
         switch (trackQuery) {
